The OTP screen tests can pass or fail for the wrong reasons because their helpers accept leftover state as fresh results. The sign-in helper takes whatever alert dialog was shown last. If typing opens no dialog, it either crashes inside the wait or returns the dialog from an earlier sign-in as if it were the new one. The resend checks wait for any toast text at all and never confirm that Resend was enabled before clicking. The first sign-in in the user-role test ignores the result it returns. Each check should observe only what its own action produced, and fail with a clear message when that result is missing.

The sign-in helper reads `ShadowAlertDialog.getLatestAlertDialog()` right after typing the digits. It treats that as the progress dialog of this sign-in, waits until it is no longer showing, and then compares it with the latest dialog again. The only guard is a comment saying the helper should be used only where the typed code matches. Nothing checks that typing actually opened a dialog, or that the dialog it reads was opened by this call.

There are two ways this goes wrong. In a test's first sign-in, if typing opens no dialog, `progress` is null. The lambda given to `waitUntil` then throws a NullPointerException on `progress.isShowing()`, which says nothing about what the screen failed to do. In a second sign-in within the same test, such as the device-b attempts, the latest dialog before typing is the one left over from the first sign-in. Take the user-role test. The first sign-in opens progress dialog P1, and it closes. On device-b, typing "654321" on a fresh screen should open P2. If it opens nothing, the helper still reads P1, which is already hidden, so `waitUntil` returns at once. Then `latest == progress` holds and the helper returns null. The assertion reports "expected:<Already logged in on another device> but was:<null>". That reads like the server accepted the login, when in fact no request was ever made.

The fix I want is to capture the latest dialog before typing. After typing, the helper asserts that the latest dialog is not null and is not that same instance, and only then waits on it. `assertNotNull` is already imported. For the identity check I add `assertNotSame` next to it. A failure then names the real problem: "typing the code opened no progress dialog" or "no new progress dialog". The rest of the helper stays as it is: the wait, the identity comparison afterwards, and returning null for success or the message of the newer dialog. The comment that asks callers to be careful becomes a rule the helper enforces, so I rewrite it to say so.

I considered clearing Robolectric's dialog list before each sign-in instead. Comparing instances is simpler and needs no knowledge of shadow internals beyond the call the file already makes. It also keeps working when a test runs several sign-ins in a row, which two tests here do.

The first sign-in in `rightOtpSignsUpNewMobileAndOpensUserHome_thenOtherDeviceIsRefused` throws away what the helper returns. If that sign-in ended in an error dialog, say a server connection error, the test would only fail a line later with a NullPointerException on `next.getComponent()`. That happens because no activity was started. Wrapping the call in `assertNull`, as the company test already does, makes the failure point at the dialog's message. It also tightens the test rather than loosening it.

The resend checks share a similar weakness. Both wait on `ShadowToast.getTextOfLatestToast() != null`, which is satisfied by any toast shown earlier in the test, not only by one the click produced. In these two tests no toast comes first today, but the condition does not express what is meant. The error test reads the toast text twice inside one assertion. I add a small helper next to `signIn`. It records `ShadowToast.shownToastCount()`, runs the action, waits until the count has grown, and returns the latest text. I count toasts rather than comparing text, so a repeated toast with the same wording still counts as new.

Both resend tests also idle two minutes and then call `performClick()` on the Resend button. Only a comment claims the button is enabled by then. `performClick` on a view runs its click listener whether or not the view is enabled. So a countdown that never finished would go unnoticed there. Asserting `isEnabled()` on the button before clicking pins this down. The assertion uses the same 120-second countdown that the timer test already checks, so it stays in line with the rest of the file.

For the offline case, the result is unchanged when things work. The server is stopped, the sign-in returns the connection error, two minutes pass, Resend is enabled, and the click yields one more toast whose text starts with "Error: ". In the online case, the click yields one more toast, "OTP sent successfully", and `server.otp("9000000009")` still equals "123456". If the click showed no toast, both tests now time out inside `waitUntil` with "timed out". Today they would do the same only if no earlier toast existed.

There are a few edge cases. The error dialog that a failed sign-in shows is a newer dialog, not the progress one. After the change it still comes back through `shadowOf(latest).getMessage()`, so the deactivated-account and other-device messages come through as before. `activity` in both resend tests is assigned once, so the lambdas can capture it. `performClick()` returns a boolean, but as an expression statement it still fits a `Runnable` lambda. Toast counts and dialog lists are reset between Robolectric tests, so a count taken inside one test cannot be affected by another.

No test logic changes its expected values. Every message and class name asserted today stays the same. The only differences are extra assertions that fire when an action produced nothing, and clearer failure messages in those cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,16 +114,33 @@
 
     /** Types the OTP, waits for the sign-in to end and returns its dialog's message, or null. */
     private static String signIn(VerifyOtpActivity activity, String otp) throws InterruptedException {
+        // Remembered so a dialog left over from an earlier sign-in in the same test cannot stand
+        // in for the one this sign-in opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(activity, otp);
-        // Assumes typing the full code opened a progress dialog, so use it only where the typed
-        // code matches the generated one; otherwise progress may be null.
+        // Typing a full code that matches the generated one must open a new progress dialog;
+        // failing here is clearer than waiting on a stale or null dialog.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("typing the code opened no progress dialog", progress);
+        assertNotSame("typing the code opened no new progress dialog", before, progress);
         waitUntil(() -> !progress.isShowing());
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // If no newer dialog appeared, the latest is still the progress one and null means
         // success; otherwise the newer dialog's message is returned, for example "This account has
         // been deactivated".
         return latest == progress ? null : String.valueOf(shadowOf(latest).getMessage());
+    }
+
+    /**
+     * Runs the action, waits until it has shown at least one more toast and returns the text of
+     * the latest one. Counting toasts keeps a toast shown earlier in the test from passing for the
+     * result, even when its text is the same.
+     */
+    private static String toastAfter(Runnable action) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -162,7 +180,7 @@
     @Test
     public void rightOtpSignsUpNewMobileAndOpensUserHome_thenOtherDeviceIsRefused() throws Exception {
         VerifyOtpActivity activity = launch("9000000009", "123456");
-        signIn(activity, "123456");
+        assertNull(signIn(activity, "123456"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
         // Read from the user_session preferences that DomParser.loginParsing fills; the server
@@ -206,20 +224,21 @@
         VerifyOtpActivity activity = launch("9000000009", "123456");
         assertEquals("Server connection error. Check connection and try again.", signIn(activity, "123456"));
 
-        // Runs out the countdown so Resend is enabled.
+        // Runs out the countdown so Resend is enabled; performClick would fire even on a disabled
+        // button, so the enabled state is checked first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        activity.findViewById(R.id.resend_otp).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertTrue(activity.findViewById(R.id.resend_otp).isEnabled());
+        String toast = toastAfter(() -> activity.findViewById(R.id.resend_otp).performClick());
+        assertTrue(toast, toast.startsWith("Error: "));
     }
 
     @Test
     public void resendSendsTheOtpToTheBackend() throws Exception {
         VerifyOtpActivity activity = launch("9000000009", "123456");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        activity.findViewById(R.id.resend_otp).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.resend_otp).isEnabled());
+        assertEquals("OTP sent successfully",
+                toastAfter(() -> activity.findViewById(R.id.resend_otp).performClick()));
         // server.otp holds the last OTP the server received, and it equals the generatedOtp extra,
         // so resend sends the existing code rather than a new one.
         assertEquals("123456", server.otp("9000000009"));
